The image cache can be emptied completely or folder by folder, but nothing reports how much disk space it takes. The settings screen offers "clear cache" without telling users whether there is anything worth clearing, and there is no way to see which image type, such as chat pictures, user photos or index ads, is using the space. Add a way to get the disk usage in bytes for one image type's folder and for the whole image disk cache. A folder that does not exist yet should count as empty. Existing clearing behaviour must not change.

Today this class can resolve image URLs, map them back to an `ImageType`, write files into the loader's disk cache, and wipe either one type folder (`clearTypeDirectory`) or everything (`clearAllCaches`, which runs a `ClearCacheTask`). Apart from the URL mapping, every operation either writes or deletes. None of them measures anything. The settings screen's clear-cache click listener calls `clearAllCaches` directly, so it cannot show a size before or after clearing. Any caller that wants one would have to rebuild the disk layout itself.

The disk layout is the tricky part. `clearTypeDirectory` builds a type's folder by concatenating the disk cache directory's absolute path, a slash, and `type.getFolder()`. That string is how the class keeps in step with `HostedFileNameGenerator`, which probably picks the subfolder through `getCacheDirName` and so through the same `getFolder()`. If I added a size method with its own copy of that concatenation, there would be two places that must agree on the layout. So I move the path building into a private `typeDirectory(ImageType)` helper. `clearTypeDirectory` and the new per-type size method both use it. The resulting `File` is identical to the one built today, so clearing behaves exactly as before.

The old comment in `clearTypeDirectory` says the folder path matches the generator's naming. That remark now belongs on the helper. The rest of the comment stays on the clearing code: only direct children are deleted, and delete results are not checked. It remains true there.

For the public side I add two methods. `cacheSizeOf(ImageType)` returns the bytes under that type's folder. `totalCacheSize()` returns the bytes under the loader's disk cache directory as a whole. I considered summing `cacheSizeOf` over every `ImageType` instead. I rejected that because files not placed in a type folder would be missed, for example anything the loader keeps at the root of its directory. Walking the root once counts everything and is simpler. The total therefore includes whatever bookkeeping files the disk cache implementation keeps next to the images. That is honest: it is space the cache really uses.

Both methods rely on one private recursive `sizeOf(File)`. A path that does not exist returns 0, so asking about a type that has never cached anything is not an error. A plain file returns `length()`. A directory returns the sum over its `listFiles()`. When `listFiles()` returns null, as it can for an unreadable directory or an I/O failure, that directory contributes 0, the same way `clearTypeDirectory` already treats a null listing as nothing to do.

I recurse instead of summing direct children only. `clearTypeDirectory` deletes only direct children, but a size report should not undercount if a nested folder ever appears. Recursion also lets the root walk in `totalCacheSize` reach into every type folder without knowing the list of types.

An example. Say the `UserPhoto` folder holds two files of 1200 and 3400 bytes. Today a caller has no way to learn this short of rebuilding the path and listing the folder by hand. With the new code, `cacheSizeOf(ImageType.UserPhoto)` returns 4600. If `IndexAd` has never been written, its folder does not exist and `cacheSizeOf(ImageType.IndexAd)` returns 0. After `clearTypeDirectory(ImageType.UserPhoto)` runs, the folder still exists but is empty, so the same call returns 0.

Edge cases. These are synchronous file-system walks, so callers on the main thread should keep them to moments like opening the settings screen; a large chat folder could take a little while. The methods are read-only. They never touch the memory cache, never create folders (unlike `cacheFile`, which calls `mkdirs`), and never change any key or file name, so stored cache contents and the naming scheme are unaffected. The numbers can change between calls while the loader is downloading. That is inherent and needs no locking here.

Beyond the new methods, the only other change is the header comment. It lists what the helper does, and it should mention that per-type and total disk usage can now be queried. No caller has to change: `clearTypeDirectory`, `clearAllCaches` and every other existing signature and result stay as they are.

A test should cover four things. It should write known byte counts into a type folder and check that `cacheSizeOf` returns their sum. It should check that a missing folder reports 0. It should check that `totalCacheSize` is at least the sum of the per-type sizes. And it should confirm that after `clearTypeDirectory` the per-type size drops to 0 while other types' sizes stay the same.

@@ -4,6 +4,8 @@
  * type, and through HostedFileNameGenerator that type picks the disk subfolder. The save, copy and
  * remove methods work with the same resolved key the loader uses, so callers resolve keys first.
  * removeCache also clears TimedKeyCache timestamps whose keys start with the given key.
+ * cacheSizeOf and totalCacheSize report disk usage in bytes for one type folder or for the
+ * whole disk cache directory.
  */
 package com.lorvetec.pjd.image;
 
@@ -85,10 +87,8 @@
 			// clear memory cache
 			removeMemoryCache(type);
 		}
-		// The folder path matches HostedFileNameGenerator naming; only direct children are deleted
-		// and delete results are not checked.
-		File disDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-		File contentDir = new File(disDir.getAbsolutePath() + "/" + type.getFolder());
+		// Only direct children are deleted and delete results are not checked.
+		File contentDir = typeDirectory(type);
 		if (contentDir.exists()) {
 			File[] children = contentDir.listFiles();
 			if (children != null) {
@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Disk space used by the cached files of one image type, in bytes.
+	 * 
+	 * @param type
+	 *            the image type whose folder is measured
+	 * @return the summed file sizes, or 0 if the folder does not exist yet
+	 */
+	public static long cacheSizeOf(ImageType type) {
+		return sizeOf(typeDirectory(type));
+	}
+
+	/**
 	 * 删除所有的缓存数据
 	 * 
 	 * @param callback
@@ -109,6 +120,14 @@
 		ClearCacheTask task = new ClearCacheTask(callback);
 		// Runs as an AsyncTask, so the callback fires on the main thread after clearing.
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Disk space used by the whole image disk cache, all type folders included, in bytes.
+	 */
+	public static long totalCacheSize() {
+		File diskDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return sizeOf(diskDir);
 	}
 
 	/**
@@ -207,4 +226,29 @@
 		}
 		return cacheFile;
 	}
+
+	private static File typeDirectory(ImageType type) {
+		// The folder path matches HostedFileNameGenerator naming.
+		File diskDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return new File(diskDir.getAbsolutePath() + "/" + type.getFolder());
+	}
+
+	private static long sizeOf(File file) {
+		// Missing paths count as zero; folders are summed recursively and an unreadable listing
+		// contributes nothing.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
